When a crash report is being extended, one failing collector costs everything after it. If reading the top task throws, the whole custom section and the crash type line are lost. If the logcat service call throws during an OOM, the provider fallback never runs either. Each part should be gathered independently, so that whatever can be collected still reaches the file in today's order. Parts that could not be collected should be named in the custom section, and a successful report should read as it does now. Likewise, an OOM already evident from a native abort message must not be discarded because later checking fails.

The custom part of a crash report is written by `pushCrashInfo`, and all of its collectors share one `try`. The catch at the bottom keeps the app's crash handling safe, but it is also the only place where a failure is caught. The first collector that throws therefore ends the report, and every later part is missing from the file.

The custom section suffers most. Base info, device info, top task info and extra info are appended to a `StringBuilder`, and that builder reaches the writer only after the last of them succeeds. Suppose `AppInfo2.topTaskInfo()` throws a `SecurityException`. Base info and device info are already in memory at that point, but `writer.write(custom.toString())` is never reached, and neither is the write of `crashTypeInfo`. Under the present lines such a report holds no custom text at all, not even the header line.

The OOM branch has the same weakness earlier on. Building the stacks of all threads as one string is a plausible place for a second `OutOfMemoryError`, because the process has just run out of memory. That error would take the logcat and the whole custom section with it, although most of those need far less memory and would probably succeed once the failed allocation has unwound.

The logcat step has a further gap. The provider is meant to be the fallback, but it is only reached when the service returns null or a non-zero code. If the remote call throws, for example a `DeadObjectException` because the service process has died, control jumps straight to the outer catch. That is exactly the case a fallback should cover, and today it is the one case that skips it.

I want to separate two kinds of failure: a collector that cannot produce its text, and a writer that cannot write. The first should cost one section only. The second, such as a full disk, makes further work pointless, and retrying through a `BufferedWriter` that still holds unflushed text could duplicate output. So the guard goes around the collecting call alone, and the writes stay outside it, where the outer catch still ends the report and logs the error.

A small private class, `SectionCollector`, carries this. Its `attempt` runs a block, logs any `Throwable` and returns null. Its `collect` does the same and also records the section's name when the result is null. I catch `Throwable` rather than `Exception` because an `OutOfMemoryError` is the most likely failure here, and the outer handler already does the same. Copying a try/catch around each of the eight parts would also work, but the recording of names would then be repeated eight times and easily forgotten for the next section.

The recorded names matter because device info, top task info, thread stacks and OOM logcat all depend on config flags. If a section simply vanished, someone reading the report could not tell a disabled section from a broken one. I therefore add one line to the custom section, such as `missing crash sections: top task info`, and only when something is missing. With no failures the note is an empty string, so the text comes out as it does today.

For the note to be complete, the crash type has to be collected before the note is built, even though it is written after it. I collect it into a local first, append the note, write the custom text, and then write the crash type if there is one. The crash type stays the last thing in the file. If it is the part that fails, the note names it as well.

The list of names is created with room for all eight sections before anything is collected. Recording a failure then only stores a reference to a constant string and does not have to grow an array while memory is short. Logging and building the note still allocate a little, so a process with truly no memory left can still fall through to the outer catch. I accept that, since the report is then no worse off than it is now.

The logcat moves into `collectOomLogcat`, where the provider's `prepare`, the service call and the provider call are three separate attempts. With the service throwing, `serviceCollect` becomes null, and the provider is asked next. If the provider returns 0, the report is complete and carries no note. Only when the provider also returns null or a non-zero code is `oom logcat` marked as missing. I assume here that the provider's code means the same as the service's, where 0 is success; the two calls have the same name and arguments, so this is probably right, but it is worth checking. The flush before the collectors stays outside the guard, because it is a write.

One limit remains in that step. If the service writes part of the logcat and then dies, the provider appends its own copy, so some lines may appear twice. That can already happen when the service returns a non-zero code after a partial write, and duplicate lines are better than none. The wait of at most 3000 ms, and skipping it on the main thread, are carried over as they are.

The OOM branch only runs if the crash was recognised as an OOM, and `isNativeOOMError` can throw that knowledge away. It evaluates the abort message, then parses the same tombstone a second time for the `memory near` text. If that second parse throws, the catch returns false, even when the abort message contains `OOM`. With an abort message of `OOM in allocator` and a failing second parse, the present lines give false; the new lines give true, because the `||` stops at the first match. Reusing the first map also saves a parse at a bad moment. Both markers, and the joining of split lines in the memory dump, stay as they were.

On the calling side, the Java and native callbacks pass the result of these checks straight to `pushCrashInfo`, and neither signature changes. Whatever later parses the finished file could in principle see the new note. It only occurs where the whole custom text or the crash type would have been lost or, for an `oom logcat` that neither collector delivered, passed over in silence, so I do not expect anything to depend on its absence, but the consumer of the report should be checked.

A test should pin down four things. With every collector succeeding, the file must match today's output and contain no note. With the top task throwing, base, device and extra info must all be present, followed by the note and then the crash type. With the service call throwing, the provider must be asked once with the same path. And a failing write must still end quietly, with nothing propagated to the callback.

@@ -4,8 +4,9 @@
  * logs/upcrashreport; AppContext2's Application must be set first. When a Java or native crash
  * arrives, its callback calls isJavaOOMError or isNativeOOMError on the log, then calls
  * pushCrashInfo. pushCrashInfo appends OOM details, optional logcat and a custom app/device
- * section to the same file. Both OOM checks and pushCrashInfo catch and log exceptions, so a
- * failed check counts as not OOM.
+ * section to the same file. A section that cannot be collected is left out and named in the custom
+ * section, while the others are still written. Both OOM checks and pushCrashInfo catch and log
+ * exceptions, so a failed check counts as not OOM.
  */
 package repackage.com.haier.uhome.crash.monitor
 
@@ -32,6 +33,55 @@
     private val NATIVE_CALLBACK: ICrashCallback = NativeCrashCallback
     private val ANR_CALLBACK: ICrashCallback = AnrCrashCallback
 
+    // One slot for each section that pushCrashInfo can write.
+    private const val SECTION_COUNT = 8
+
+    /**
+     * 分段采集闪退信息，某一段失败时不影响其他段
+     */
+    private class SectionCollector {
+        // Sized up front, so noting a failed section during an OOM does not have to grow the list.
+        private val missing = ArrayList<String>(SECTION_COUNT)
+
+        /**
+         * 执行一次采集，抛出异常时记录日志并返回null
+         */
+        fun <T> attempt(name: String, block: () -> T): T? {
+            return try {
+                block()
+            } catch (e: Throwable) {
+                Logger2.errorWithArgs(TAG, "pushCrashInfo $name: ", e)
+                null
+            }
+        }
+
+        /**
+         * 采集一段信息，没有结果时记为缺失
+         */
+        fun <T> collect(name: String, block: () -> T): T? {
+            val section = attempt(name, block)
+            if (section == null) {
+                markMissing(name)
+            }
+            return section
+        }
+
+        fun markMissing(name: String) {
+            missing.add(name)
+        }
+
+        /**
+         * 缺失段的说明，没有缺失时为空字符串
+         */
+        fun missingNote(): String {
+            return if (missing.isEmpty()) {
+                ""
+            } else {
+                "\nmissing crash sections: ${missing.joinToString(", ")}\n"
+            }
+        }
+    }
+
     /**
      * 是否为Native OOM错误
      * @param tombstone tombstone文件路径
@@ -40,25 +90,25 @@
         return try {
             // A null parse result makes every check below false.
             val map = TombstoneParser.parse(tombstone)
-            val abortMessage = map?.get("Abort message")
-            // Either substring is enough: an abort message holding only "OOM" gives true even
-            // without the Java class name.
-            val abortMessageErrorCode =
-                { abortMessage?.contains("java.lang.OutOfMemoryError") == true }() ||
-                    { abortMessage?.contains("OOM") == true }()
-
-            // Line breaks are removed so that a marker split across lines of the memory-near dump
-            // can still match.
-            val memoryNear = TombstoneParser.parse(tombstone)?.get("memory near")?.replace("\n", "")
-            val memoryNearErrorCode =
-                { memoryNear?.contains("java.lang.OutOfMemoryError") == true }() ||
-                    { memoryNear?.contains("OOM") == true }()
-
-            abortMessageErrorCode || memoryNearErrorCode
+            // A match in the abort message settles the answer, so a failure while handling the
+            // memory-near dump cannot undo it. Line breaks are removed from that dump so that a
+            // marker split across its lines can still match.
+            hasOOMMarker(map?.get("Abort message")) ||
+                hasOOMMarker(map?.get("memory near")?.replace("\n", ""))
         } catch (e: Throwable) {
             Logger2.errorWithArgs(TAG, "isNativeOOMError: ", e)
             false
         }
+    }
+
+    /**
+     * 文本中是否包含OOM标记
+     */
+    private fun hasOOMMarker(text: String?): Boolean {
+        // Either substring is enough: a text holding only "OOM" gives true even without the Java
+        // class name.
+        return text != null &&
+            (text.contains("java.lang.OutOfMemoryError") || text.contains("OOM"))
     }
 
     /**
@@ -171,8 +221,10 @@
     ) {
         // Opening the file in append mode keeps xCrash's report intact and places everything below
         // after it. use closes the writer, flushing its buffer, even when a write throws, and any
-        // error is logged rather than propagated.
+        // error is logged rather than propagated. Only collecting is guarded section by section;
+        // a failed write still ends the report.
         try {
+            val sections = SectionCollector()
             // 以追加方式写入日志文件
             BufferedWriter(
                 OutputStreamWriter(
@@ -184,10 +236,12 @@
                 if (isOOM) {
                     // OOM info comes first, then optional all-thread stacks and logcat, and only
                     // then the custom section that every crash gets.
-                    writer.write(AppInfo2.oomInfo())
+                    sections.collect("oom info") { AppInfo2.oomInfo() }
+                        ?.let { writer.write(it) }
                     // oom时采集所有线程堆栈信息
                     if (UpCrashManager.builder.initConfig.oomAllThreadStack) {
-                        writer.write(AppInfo2.allThreadStacks())
+                        sections.collect("all thread stacks") { AppInfo2.allThreadStacks() }
+                            ?.let { writer.write(it) }
                     }
 
                     // oom时采集完整logcat
@@ -195,58 +249,87 @@
                         // Flushing first puts the buffered text in the file before the collectors,
                         // which receive the same logPath, touch it.
                         writer.flush()
-                        AppContext2.crashClient.providerClient.prepare()
-                        // On the main thread the wait is skipped so it is not blocked; on other
-                        // threads the wait is capped at 3000 ms.
-                        if (!ProcessUtil.isMainThread()) {
-                            // 等待服务连接，最多3秒
-                            AppContext2.crashClient.crashServiceClient.serviceConnector.waitForConnection(3000L)
-                        }
-
-                        // The result is null when no service object is connected. Null or any
-                        // non-zero code, for example 1, falls back to the provider's collector.
-                        val serviceCollect: Int? = AppContext2.crashClient.crashServiceClient.serviceConnector
-                            .service?.collectLogcat(android.os.Process.myPid(), logPath)
-                        Logger2.debug(TAG, "onCrash: service collect logcat $serviceCollect")
-                        if (serviceCollect == null || serviceCollect != 0) {
-                            // 降级：通过provider采集logcat
-                            val providerCollect: Int? = AppContext2.crashClient.providerClient.logcatCollector
-                                ?.collectLogcat(android.os.Process.myPid(), logPath)
-                            Logger2.debug(
-                                TAG,
-                                "onCrash: provider collect logcat $providerCollect"
-                            )
-                        }
+                        collectOomLogcat(sections, logPath)
                     }
                 }
 
                 // Custom section: a header line, base info, device and top-task info when their
-                // config flags are on, then extra info, all written in one piece.
+                // config flags are on, extra info, then a note naming any missing sections, all
+                // written in one piece.
                 val custom = StringBuilder()
                 custom.append("\nUhome custom crash info: \n")
 
                 //采集基础扩展信息
-                custom.append(AppInfo2.baseInfo())
+                sections.collect("base info") { AppInfo2.baseInfo() }
+                    ?.let { custom.append(it) }
 
                 //采集设备信息
                 if (UpCrashManager.builder.initConfig.customDeviceInfo) {
-                    custom.append(AppInfo2.deviceInfo())
+                    sections.collect("device info") { AppInfo2.deviceInfo() }
+                        ?.let { custom.append(it) }
                 }
                 //采集顶层activity信息
                 if (UpCrashManager.builder.initConfig.customTopTaskInfo) {
-                    custom.append(AppInfo2.topTaskInfo())
-                }
-
-                custom.append(AppInfo2.extraInfo())
+                    sections.collect("top task info") { AppInfo2.topTaskInfo() }
+                        ?.let { custom.append(it) }
+                }
+
+                sections.collect("extra info") { AppInfo2.extraInfo() }
+                    ?.let { custom.append(it) }
+
+                // Collected before the note is built, so that the note can name it as well.
+                val crashType = sections.collect("crash type info") {
+                    AppInfo2.crashTypeInfo(type, isMainProcess)
+                }
+                custom.append(sections.missingNote())
 
                 writer.write(custom.toString())
 
                 // The crash type and process kind go last, after the custom section.
-                writer.write(AppInfo2.crashTypeInfo(type, isMainProcess))
+                crashType?.let { writer.write(it) }
             }
         } catch (e: Throwable) {
             Logger2.errorWithArgs(TAG, "pushCrashInfo: ", e)
         }
     }
 
+    /**
+     * oom时采集完整logcat，优先通过服务采集，失败时降级到provider
+     * @param sections 分段采集器，用于记录缺失的段
+     * @param logPath 日志文件路径
+     */
+    private fun collectOomLogcat(sections: SectionCollector, logPath: String) {
+        // A failing prepare is no reason to skip the two attempts below.
+        sections.attempt("logcat provider prepare") {
+            AppContext2.crashClient.providerClient.prepare()
+        }
+
+        // The result is null when no service object is connected or the call throws. Null or any
+        // non-zero code, for example 1, falls back to the provider's collector.
+        val serviceCollect: Int? = sections.attempt("service logcat") {
+            // On the main thread the wait is skipped so it is not blocked; on other threads the
+            // wait is capped at 3000 ms.
+            if (!ProcessUtil.isMainThread()) {
+                // 等待服务连接，最多3秒
+                AppContext2.crashClient.crashServiceClient.serviceConnector.waitForConnection(3000L)
+            }
+            AppContext2.crashClient.crashServiceClient.serviceConnector
+                .service?.collectLogcat(android.os.Process.myPid(), logPath)
+        }
+        Logger2.debug(TAG, "onCrash: service collect logcat $serviceCollect")
+        if (serviceCollect == 0) {
+            return
+        }
+
+        // 降级：通过provider采集logcat
+        val providerCollect: Int? = sections.attempt("provider logcat") {
+            AppContext2.crashClient.providerClient.logcatCollector
+                ?.collectLogcat(android.os.Process.myPid(), logPath)
+        }
+        Logger2.debug(TAG, "onCrash: provider collect logcat $providerCollect")
+        if (providerCollect != 0) {
+            sections.markMissing("oom logcat")
+        }
+    }
+
 }
